Several checks in the template processor tests can succeed when the processor is wrong. The missing-template test passes if nothing is thrown at all. The output checks match only fragments, so a stray closing bracket after a file name, or an unknown function that loses its argument, goes unnoticed. An output file left by an earlier run can also be read as if it were fresh. Make each test fail whenever the behaviour it describes does not happen, and make sure a failing check cannot leave the output file open or the scratch files behind. The processor itself stays as it is.

I start from what these tests are meant to prove, which the class comment sets out: unknown @ functions reach the output unchanged, GET_FILE_NAME is replaced by its result, and regex characters are taken literally. Beside those stands a test for a template that does not exist. For each one I ask whether the test turns red if the behaviour is absent, and in several places it does not.

The clearest case is testMissingTemplate. It calls processTemplate with badtemplate.file inside a try block and asserts the message id only in the catch. If processTemplate returns normally, control leaves the try, the method ends, and JUnit counts a pass. So a processor that silently accepts a missing template satisfies the test whose whole job is to rule that out.

The remedy there is a fail call straight after processTemplate. In JUnit 3 fail throws AssertionFailedError, which is an Error, so the catch for DLAFileTransferException does not swallow it. I also want the precondition stated: if someone happens to have a badtemplate.file in the working directory, the test is not testing a missing template, and it should say so. Comparing the id with assertEquals keeps the same check but shows the actual id when it differs.

The second weakness is in testMissingFunction. It looks for "@BAD_FUNC2" and "is my.jar" anywhere in the output. The comment next to the first check promises verbatim copying, yet only the name is examined. Suppose the output holds "sample data is @BAD_FUNC2[]", with the {0} argument lost. The indexOf call still finds "@BAD_FUNC2" and the check passes, although the text is plainly not verbatim. BAD_FUNC1, which setUp also writes to the template, is not checked by these lines at all.

The same looseness hides a faulty replacement. If the processor substitutes the file name but leaves the closing bracket, the line reads "Second line is my.jar]". The search for "is my.jar" succeeds on that, so today the test passes. When I compare the whole line with "Second line is my.jar", the strings differ by one character and the test fails, which is what I want.

testRegexCharacters has the identical gap in another form. It uses startsWith with "jar is $ver(2.jar", and the comment explains this as a way to ignore the trailing newline. But startsWith ignores everything that follows, not just a newline: "jar is $ver(2.jar]" passes as well. Comparing the first line for equality tolerates the line ending and nothing else. I keep it tied to the first line, because the present check is anchored at the start of the output and I do not want to loosen that by accepting a match further down.

Comparing by line is therefore the common solution. I consider comparing the entire output with one expected string, but that brings in the line terminator, and I do not know from these tests whether the processor writes a bare newline or the platform's own separator. BufferedReader.readLine accepts either, so the tests stay neutral on a question they never set out to settle. It also leaves the "# sample template" line unasserted, as it is today, since nothing here states what should happen to comment lines.

Reading the output needs attention too. Both tests size a byte array from the file length and call fileStream.read(data) once, ignoring the returned count. InputStream makes no promise to fill the array in one call; anything not read stays as zero bytes in the string. For files this small a short read is improbable, but reading lines until null removes the assumption, and the int cast along with it. I keep the explicit UTF-8 decoding as it stands.

In testMissingFunction the stream is also closed only after the last assertion. When an assertion fails, close is never reached, and on Windows an open handle usually prevents deletion. tearDown then asserts on a delete that cannot succeed, and the scratch file is left for the next run. Reading everything into a list and closing in a finally block before any assertion about content separates the two concerns.

That leftover matters because setUp clears only the input file. If an output file survives from a killed or failed run, and the processor then writes nothing, outfile.exists() is true and the old, correct content is what gets checked. The test goes green on stale data. setUp therefore has to remove the output as well, and it must assert the result, since the present inFile.delete() discards its return value. With the output guaranteed absent at the start, the existence check actually means that this run wrote the file, and I carry that check over to both output tests.

tearDown has a smaller flaw of the same family. It asserts the deletion of the output file before it even looks at the input file, so a failure on the first leaves the second behind. I attempt both deletions first and then assert both results. The assertions are no weaker than now, and each message names the file that could not be removed.

Deletion occurs in two methods and reading in two tests, so each deserves one small private helper rather than repeated blocks. The removal helper returns a boolean instead of asserting, precisely so that tearDown can try both files before it complains. The list stays a raw List, because this class uses no generics in the code I touch and I see no reason to raise the language level it needs for the sake of a test. The class comment has to follow: it should mention the clearing of leftovers and the missing-template check.

One risk is that the sharper checks depend on behaviour that the old ones merely assumed. Whole-line equality for "First line is @BAD_FUNC1[{0}]" requires that {0} is left alone inside an unknown function, which the class comment's "unchanged" says but the old assertion never confirmed. Likewise, the missing template probably does raise INVALID_TEMPLATE today, yet nothing has enforced it. Both still have to be checked by running the tests against the processor. If either fails, that is a genuine finding about the processor and not a reason to relax the test.

To be satisfied that the tests now pin the right things, I would try a few deliberate breakages: let processTemplate return quietly for a missing template, leave the closing bracket after a replacement, drop the argument of an unknown function, and skip writing the output while an old file is lying around. Each of these should turn at least one test red, whereas the present assertions let them through. Failure messages include the lines actually read, so whoever meets such a failure sees the wrong text immediately.

@@ -1,11 +1,12 @@
 /*
  * Exercises TemplateProcessor.processTemplate, which takes a template file name and an output file
  * name. setUp builds the processor, sets the property file name, and assigns the shared logger to
- * the static log_ field before calling init(). It then writes a small template holding two
- * functions the tests treat as undefined and one GET_FILE_NAME call. tearDown asserts that both
- * scratch files can be deleted. The tests check three things: unknown @ functions are copied to
- * the output unchanged, GET_FILE_NAME is replaced by its result, and regex characters in its
- * argument or result are taken literally.
+ * the static log_ field before calling init(). It then clears scratch files left by an earlier run
+ * and writes a small template holding two functions the tests treat as undefined and one
+ * GET_FILE_NAME call. tearDown asserts that both scratch files can be deleted. The tests check four
+ * things: a missing template is rejected, unknown @ functions are copied to the output unchanged,
+ * GET_FILE_NAME is replaced by its result, and regex characters in its argument or result are
+ * taken literally. Output is compared by whole lines, so leftover characters are noticed.
  */
 package com.ibm.management.soa.dla.filetransfer.test;
 
@@ -16,9 +17,14 @@
 import com.ibm.management.soa.dla.filetransfer.util.Utilities;
 import com.ibm.management.soa.log.ILTWrapper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
@@ -84,14 +90,13 @@
 		// injected logger in place.
 		templateProcessor.init();
 
-		File inFile = new File(TEMP_INPUT_FILE_NAME);
-        if (inFile.exists())
-        {
-        	inFile.delete();
-        }
+		// A stale output file would satisfy the tests even if the processor wrote nothing, so both
+		// scratch files must be gone before a test starts.
+		assertTrue("Could not delete old " + TEMP_FILE_NAME, removeFile(TEMP_FILE_NAME));
+		assertTrue("Could not delete old " + TEMP_INPUT_FILE_NAME, removeFile(TEMP_INPUT_FILE_NAME));
 
 		//Input file
-		FileWriter inputFile = new FileWriter(inFile);
+		FileWriter inputFile = new FileWriter(TEMP_INPUT_FILE_NAME);
 		inputFile.write("# sample template" + "\n");
 		inputFile.write("First line is @BAD_FUNC1[{0}]"  + "\n");
 		// The Java escapes leave single backslashes, so the template holds ..\jars\my.jar.
@@ -109,18 +114,12 @@
 	protected void tearDown() throws Exception
 	{
 		super.tearDown();
-        File outFile = new File(TEMP_FILE_NAME);
-        if (outFile.exists())
-        {
-            // Deletion is asserted, so an output or input file that cannot be removed makes the
-            // test fail instead of being left for the next run.
-            assertTrue(outFile.delete());
-        }
-        File inFile = new File(TEMP_INPUT_FILE_NAME);
-        if (inFile.exists())
-        {
-            assertTrue(inFile.delete());
-        }
+		// Both deletions are attempted before either is asserted, so a file that cannot be removed
+		// makes the test fail without leaving the other one behind as well.
+		boolean outputRemoved = removeFile(TEMP_FILE_NAME);
+		boolean inputRemoved = removeFile(TEMP_INPUT_FILE_NAME);
+		assertTrue("Could not delete " + TEMP_FILE_NAME, outputRemoved);
+		assertTrue("Could not delete " + TEMP_INPUT_FILE_NAME, inputRemoved);
 	}
 
 	/*****************************************************************
@@ -134,16 +133,19 @@
 	 */
 	public void testMissingTemplate()
 	{
-		// The template name points to no existing file; the catch checks for the INVALID_TEMPLATE
-		// message id.
+		// The template name must point to no existing file. The call has to throw, and the catch
+		// checks for the INVALID_TEMPLATE message id.
 		final String[] args = {"badtemplate.file", TEMP_FILE_NAME};
+		assertFalse(args[0] + " must not exist for this test", new File(args[0]).exists());
 		try
 		{
 			templateProcessor.processTemplate(args);
+			// fail throws an Error, which the catch below does not intercept.
+			fail("A missing template was accepted");
 		}
 		catch (DLAFileTransferException e)
 		{
-			assertTrue(e.getMessageId().equals("INVALID_TEMPLATE"));
+			assertEquals("INVALID_TEMPLATE", e.getMessageId());
 		}
 	}
 	
@@ -157,24 +159,15 @@
 		templateProcessor.processTemplate(args);
 		
 		//Read the file
-		File outfile = new File(TEMP_FILE_NAME);
-		assertTrue(outfile.exists());
-
-		// The buffer is sized from the file length, and the int cast limits this to files below 2
-		// GB.
-		byte[] data = new byte[(int)(outfile.length())];
-		FileInputStream fileStream = new FileInputStream(outfile);
-		fileStream.read(data);
-		
-		String packString = new String(data, "UTF-8");
-		// BAD_FUNC2 must reach the output verbatim, @ marker included, because the properties
-		// define no such function.
-		assertFalse(packString.indexOf("@BAD_FUNC2") == -1);
-		// Finding "is my.jar" shows the GET_FILE_NAME call on the second line was replaced by the
-		// bare file name.
-		assertFalse(packString.indexOf("is my.jar") == -1);
-		
-		fileStream.close();
+		List lines = readOutputLines();
+
+		// BAD_FUNC1 and BAD_FUNC2 must reach the output verbatim, @ marker and argument included,
+		// because the properties define no such functions.
+		assertTrue("Output was " + lines, lines.contains("First line is @BAD_FUNC1[{0}]"));
+		assertTrue("Output was " + lines, lines.contains("sample data is @BAD_FUNC2[{0}]"));
+		// The whole line shows the GET_FILE_NAME call was replaced by the bare file name, with
+		// nothing of the call, such as its closing bracket, left over.
+		assertTrue("Output was " + lines, lines.contains("Second line is my.jar"));
 	}
 
 	/**
@@ -192,11 +185,57 @@
 		inputFile.close();
 		templateProcessor.processTemplate(new String[] {TEMP_INPUT_FILE_NAME, TEMP_FILE_NAME});
 
-		byte[] data = new byte[(int)(new File(TEMP_FILE_NAME).length())];
-		FileInputStream fileStream = new FileInputStream(TEMP_FILE_NAME);
-		fileStream.read(data);
-		fileStream.close();
-		// startsWith ignores the trailing newline carried over from the template line.
-		assertTrue(new String(data, "UTF-8").startsWith("jar is $ver(2.jar"));
+		List lines = readOutputLines();
+		assertFalse("Output is empty", lines.isEmpty());
+		// The line end is already stripped, so anything else after the file name is an error.
+		assertEquals("jar is $ver(2.jar", lines.get(0));
+	}
+
+	/*****************************************************************
+	 * 
+	 * Scratch file helpers
+	 * 
+	 *****************************************************************/
+
+	/**
+	 * Remove a scratch file if it is there
+	 * @param fileName
+	 * @return true if the file no longer exists
+	 */
+	private boolean removeFile(String fileName)
+	{
+		File file = new File(fileName);
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * Read the output file written by the processor
+	 * @return the lines of the file as Strings, without their line ends
+	 * @throws IOException
+	 */
+	private List readOutputLines() throws IOException
+	{
+		File outFile = new File(TEMP_FILE_NAME);
+		assertTrue("No output was written to " + TEMP_FILE_NAME, outFile.exists());
+
+		List lines = new ArrayList();
+		BufferedReader reader = new BufferedReader(
+			new InputStreamReader(new FileInputStream(outFile), "UTF-8"));
+		try
+		{
+			String line = reader.readLine();
+			while (line != null)
+			{
+				lines.add(line);
+				line = reader.readLine();
+			}
+		}
+		finally
+		{
+			// Closed before the caller checks anything, so a failing check cannot keep the file
+			// open and block its deletion in tearDown.
+			reader.close();
+		}
+		return lines;
 	}
  }
